The playlist sheet model answers whether a playlist can be added or removed, but the actions ignore that answer. Asking it to add an already linked playlist makes the same call that removal uses, and asking it to remove someone else's unlinked playlist goes to deletion. The rule itself is spelled out separately in each check and again in the removal. Please have the model decide once how the user stands to the playlist, with checks and actions following that decision. An action that does not apply should fail with an IllegalStateException through its returned Observable. Permitted actions must behave as they do now.

Two facts decide everything here: whether the playlist is the user's own, through isMine(), and whether it has a link, through isFollowing(). Today canAdd() combines them as a conjunction of negations, canRemove() combines them as a disjunction, and removePlaylist() looks only at the link. The comment above canAdd() promises that exactly one of the two checks is true. That holds at the moment, but only because two separately written expressions happen to be complements of each other.

The actions are the weaker part. addPlaylistToMyMusic() calls playlistModel.follow() unconditionally, and removePlaylist() calls the same method with the same arguments when the playlist is linked. So an add on a linked playlist is indistinguishable from a removal of it. In removePlaylist(), the else branch covers every playlist without a link, although the interface only promises to delete an own one. A foreign playlist without a link therefore reaches deletePlaylist(), and MusicEventsPlaylistRemoved is posted if that Observable emits a pair.

The click listener asks canAdd() before adding and canRemove() before removing, so the sheet should not normally reach these cases. That is a reason to keep the checks as they are, not a reason to leave the actions open. The model is an interface with its own contract, and a caller that forgets the check gets the opposite of what it asked for, or a deletion request for a playlist the user does not own.

I want one function that maps the two facts to one of three values: FOREIGN, LINKED or OWN. Both checks and both actions then read that value. A small private enum suits this better than another Boolean helper, because there are three different outcomes for removal: follow, delete and refuse. With a when over the enum used as an expression, the compiler also demands a branch for each value, so a fourth standing added later cannot silently fall into deletion the way a foreign playlist falls into the else branch now.

The order inside standing() matters. An own playlist that also has a link goes through follow today and is not deleted, and that must remain true. I therefore test isFollowing() first and isMine() second, and move the explanation of that order to where the order is now decided. The checks do not depend on the order: whether an own linked playlist is called LINKED or OWN, it is not FOREIGN, so canAdd() is false and canRemove() is true, as before.

Take a foreign playlist whose link is null. Under the present lines canAdd() is true and canRemove() is false, yet removePlaylist() calls deletePlaylist(). Under the new lines the standing is FOREIGN, the two checks give the same answers, and removePlaylist() returns an Observable that fails with "Cannot remove a playlist that is FOREIGN". Now take a foreign playlist with a link. Today canAdd() is false, but addPlaylistToMyMusic() still calls follow(). With the standing LINKED it fails with "Cannot add a playlist that is LINKED", while removePlaylist() still calls follow() with the same playlist and launch context.

For the refusal I considered Observable.empty() and a plain throw. An empty Observable would hide the mistake: the subscriber would see a completion with no pair and could not tell why nothing happened. Throwing from the method would add a second way for these calls to fail, next to the errors the returned Observable can already carry. Observable.error() with an IllegalStateException keeps the failure on the channel a subscriber has to deal with anyway. It does mean that a subscriber without an error handler would pass the exception on to the global Rx error handling, which I accept for a call that breaks the contract.

I compute the standing on each call instead of storing it when the model is constructed. The present checks read playlist.link and isMine() every time, and I do not know that both are fixed for the life of the model; Playlist would have to be checked for that. A stored value could make canAdd() answer differently from today if the link changes. The cost is two cheap reads, so there is nothing to gain from storing it. The decision is also still taken when the action method is called, not on subscription, which matches how follow() and deletePlaylist() are invoked now.

No signature in the interface changes, so PlaylistBottomSheet, its click listener and the fragment that constructs the model should compile as they are. The interface comments on the two actions do need to state the failure, because that is the one thing a caller can notice. The header comment should also say that the standing governs what the actions do, and not only which of them apply.

A test should cover all four combinations of own or foreign with linked or unlinked. For each it should pin canAdd(), canRemove() and the playlist model method that each action calls. The own linked case deserves its own assertion that deletePlaylist() is never called. For refused actions, the test should expect an IllegalStateException from the Observable, no call on the playlist model and no MusicEventsPlaylistRemoved. For an own unlinked playlist, it should expect one such event per emitted pair.

@@ -1,8 +1,8 @@
 /*
  * Implements a playlist sheet's actions using the player, the playlist model and AudioGet
- * requests. Whether the playlist is the user's own and whether it has a link decide which of add
- * and remove apply. The track actions build an AudioGet request from the playlist's owner, id and
- * access key.
+ * requests. Whether the playlist is the user's own and whether it has a link give its standing,
+ * and the standing alone decides which of add and remove apply and what each of them does. The
+ * track actions build an AudioGet request from the playlist's owner, id and access key.
  */
 package com.vk.music.bottomsheets.playlist
 
@@ -33,12 +33,31 @@
 
     fun canAdd(): Boolean
 
+    /**
+     * Follows the playlist. The Observable fails with an IllegalStateException when [canAdd] is
+     * false.
+     */
     fun addPlaylistToMyMusic(): Observable<Pair<Playlist, PlaylistLink>>
 
     fun canRemove(): Boolean
 
-    /** Unfollows a followed playlist, deletes an own one. */
+    /**
+     * Unfollows a followed playlist, deletes an own one. The Observable fails with an
+     * IllegalStateException when [canRemove] is false.
+     */
     fun removePlaylist(): Observable<Pair<Playlist, PlaylistLink>>
+}
+
+/** How the user stands to a playlist. It decides which of add and remove apply. */
+private enum class PlaylistStanding {
+    /** Someone else's playlist without a link: it can only be added. */
+    FOREIGN,
+
+    /** A playlist with a link, an own one included: removing it unfollows it. */
+    LINKED,
+
+    /** The user's own playlist without a link: removing it deletes it. */
+    OWN
 }
 
 /** The sheet's actions on the playlist that [playlistModel] holds, through [player] and the API. */
@@ -69,24 +88,35 @@
     override fun isFollowing() = playlist.link != null
 
     /**
-     * Exactly one of canAdd and canRemove is true. A foreign playlist without a link can only be
-     * added, while an own or linked one can only be removed.
+     * The link check comes first, so an own playlist that also has a link is LINKED: removing it
+     * goes through follow, the same call as addPlaylistToMyMusic, and does not delete it.
      */
-    override fun canAdd() = !playlist.isMine() && !isFollowing()
+    private fun standing() = when {
+        isFollowing() -> PlaylistStanding.LINKED
+        playlist.isMine() -> PlaylistStanding.OWN
+        else -> PlaylistStanding.FOREIGN
+    }
 
-    override fun addPlaylistToMyMusic() = playlistModel.follow(playlist, launchContext)
+    private fun notAllowed(action: String): Observable<Pair<Playlist, PlaylistLink>> =
+            Observable.error(IllegalStateException("Cannot $action a playlist that is ${standing()}"))
 
-    override fun canRemove() = playlist.isMine() || isFollowing()
+    /** Exactly one of canAdd and canRemove is true: only a FOREIGN playlist can be added. */
+    override fun canAdd() = standing() == PlaylistStanding.FOREIGN
 
-    /**
-     * The link check comes first, so an own playlist that also has a link goes through follow, the
-     * same call as addPlaylistToMyMusic, and is not deleted.
-     */
-    override fun removePlaylist() = if (isFollowing()) {
-        playlistModel.follow(playlist, launchContext)
-    } else {
+    override fun addPlaylistToMyMusic(): Observable<Pair<Playlist, PlaylistLink>> = when (standing()) {
+        PlaylistStanding.FOREIGN -> playlistModel.follow(playlist, launchContext)
+        // For a linked playlist follow is the removal, so it must not be called here.
+        PlaylistStanding.LINKED, PlaylistStanding.OWN -> notAllowed("add")
+    }
+
+    override fun canRemove() = standing() != PlaylistStanding.FOREIGN
+
+    override fun removePlaylist(): Observable<Pair<Playlist, PlaylistLink>> = when (standing()) {
+        PlaylistStanding.LINKED -> playlistModel.follow(playlist, launchContext)
         // Only the delete path posts MusicEventsPlaylistRemoved, once for each emitted pair,
         // carrying that pair's playlist.
-        playlistModel.deletePlaylist(playlist).doOnNext { Music.post(MusicEventsPlaylistRemoved(it.first)) }
+        PlaylistStanding.OWN ->
+            playlistModel.deletePlaylist(playlist).doOnNext { Music.post(MusicEventsPlaylistRemoved(it.first)) }
+        PlaylistStanding.FOREIGN -> notAllowed("remove")
     }
 }
